DAOs can save an entity only by replacing its whole row. The old row is deleted and a new one inserted, so columns the entity does not carry fall back to their defaults, and a save for a row that no longer exists quietly creates it again. DAO subclasses need a way to update existing rows in place, found by the table's declared key, for one entity or a batch, optionally limited to named columns. It should never insert, should report how many rows were matched, and should refuse a table whose key is not among its fields. Existing upserts must behave as they do now.

The only entity-level write here is the upsert. `upsertSql` is an `INSERT OR REPLACE` over every name in `columns`, and its comment states the consequence: a conflicting row is deleted and the new one inserted. That is fine for importing a master list, but it is a blunt tool for changing one field of a row that already exists. The alternative open to a subclass is to write an UPDATE by hand and pass it to `exec`, repeating column names that `Table` already knows.

Deleting and reinserting has effects that a plain update does not have. If the database table holds a column the entity has no field for, `upsertSql` does not list it, so the fresh row gets that column's default and the stored value is lost. On a table whose key is not an integer primary key, the row probably also gets a new rowid. Where foreign keys are enforced, the delete half of the replace can set off delete actions on child rows.

The second gap is that an upsert cannot say "only if it is there". `upsertAll` gives back the last rowid, which does not tell a caller whether a row was replaced or created. If one user deletes a record while another saves it, the save brings the record back and nothing signals it. An update that reports how many rows it matched closes that gap, because a result of 0 is a clear answer.

`Table` already carries what is needed. `key` is declared as a list, so composite keys are foreseen, yet in `values` it serves only to decide whether a zero id on an `autoId` table becomes NULL. I build the WHERE clause from that list and the SET clause from the remaining columns. The SQL text and the type conversion then stay in the class that owns them, and a subclass only names its table and passes the entity.

I considered SQLite's `INSERT ... ON CONFLICT DO UPDATE` as a new body for `upsertSql`. It would keep rows in place, but it needs a unique constraint that matches `key` exactly, and it would change what every existing upsert does. It also still inserts missing rows, which is half of the problem. A separate update leaves `upsertSql` exactly as it is, so callers such as `upsertHeader`, which goes through `upsertOne`, keep their behaviour.

Take a table `t` with entity fields `id`, `a` and `b`, keyed by `id`, plus a database column `c` that the entity lacks. The stored row is 7, "x", 5, with "note" in `c`, and the entity to save is 7, "x", 6. Today the statement is `INSERT OR REPLACE INTO t (id, a, b) VALUES (?, ?, ?)`, so `b` becomes 6 and `c` drops to its default. With `updateOne` the statement is `UPDATE t SET a = ?, b = ? WHERE id = ?`, bound to "x", 6 and 7. The value "note" survives and the result is 1.

If the entity has id 8 and no such row exists, the upsert creates row 8, while `updateOne` returns 0 and leaves the table alone. If the caller names only `b`, the statement shrinks to `UPDATE t SET b = ? WHERE id = ?`, bound to 6 and 7. That form matters when an entity was loaded some time ago: writing all its fields back would overwrite newer values in `a`, even though the caller meant to change only `b`.

The order of the bound values has to follow the SQL, and here it differs from the order of `columns`, because the key values move to the end. I therefore let one private function, `setColumns`, decide the SET list, and both `updateSql` and `updateValues` call it. It filters `columns` rather than walking the requested names, so declaration order wins and a name given twice appears once. `updateValues` takes its values from `values`, so booleans, blobs and nested objects are stored in the same form as in an upsert.

The key needs a check, and the timing of that check matters. It defaults to `listOf("id")`, and the program declares tables such as `Table("stock", StockEntity.serializer())` without naming a key. Some of those entities probably have no `id` field, which does no harm as long as nothing relies on the key. Validating in the constructor could therefore break DAOs that work today. I run the check only when an update is built, so an unsuitable key fails with a message naming the table and the key, before any SQL reaches SQLite.

The same function rejects requested names that are not updatable columns, whether misspelled or part of the key. Ignoring them silently would be worse, since the caller would believe a field was saved. An entity whose fields all belong to the key leaves nothing to set, and that also raises an `IllegalArgumentException` instead of producing broken SQL. The empty key list is refused too, because a WHERE clause without conditions is not valid.

NULL in a key deserves thought. On an `autoId` table, `values` turns an id of 0 into NULL, and `id = NULL` is never true in SQL, so updating an entity that was never saved matches nothing and returns 0. That is the answer I want, so I keep `=` rather than `IS`. One difference from the upsert remains: if an update collides with another row on some other unique index, SQLite raises an error, where the replace would have deleted that other row.

For the batch I want the same guarantees as `upsertAll`: one transaction, the connection lock held throughout, and one prepared statement rebound for each entity. Copying the loop would leave two versions to keep in step, so I move it into a private `executeEach` that takes the SQL and a function giving the values, and returns the sum of the affected rows. `upsertAll` calls it and ignores the sum, then reads `last_insert_rowid()` under the same lock as before, so its result is the same.

The update marks the DAO as changed after the transaction has finished, so watch flows query again. It does so even when no row matched, which follows the rule stated in the file's opening comment for `exec` and upserts. An empty collection returns 0 at once, with no transaction and no mark. The opening comment has to mention updates now, and the comment on `insertIgnoreSql` should name `upsertSql`, because "the same column list" would otherwise seem to refer to the update.

A test should use an in-memory database and a table with one column the entity does not have. It should pin that an update keeps that column and returns 1, that a missing key returns 0 and inserts nothing, and that naming one column leaves the others untouched. It should also cover a two-column key, an unsaved `autoId` entity, a key that is not a field, an unknown column name, and a batch in which a later row fails and the earlier ones are undone. A check that `upsertAll` still returns the last rowid guards the shared loop.

@@ -3,7 +3,8 @@
  * and the type conversions from a serializer descriptor, passing through a JSON object in both
  * directions. BaseDao runs parameterised SQL on the shared connection, locking on it, and counts
  * writes so that watch flows re-query. A subclass declares its Tables, then calls select,
- * upsertOne or exec. Every successful exec or upsert bumps the counter, even if no row changed.
+ * upsertOne, updateOne or exec. Every successful exec, upsert or update bumps the counter, even if
+ * no row changed.
  */
 package snr.keikopos.db.dao
 
@@ -30,6 +31,10 @@
 class Table<T>(
     val name: String,
     val serializer: KSerializer<T>,
+    /**
+     * Columns that identify one row. An update finds its row by them, so they must then be fields
+     * of the entity. This is checked only when an update is built, not here.
+     */
     val key: List<String> = listOf("id"),
     /** Key is an INTEGER PRIMARY KEY AUTOINCREMENT: a 0 value is written as NULL so SQLite assigns it. */
     val autoId: Boolean = false,
@@ -54,8 +59,33 @@
      * conflicting row is deleted and the new one inserted, so every column is rewritten.
      */
     val upsertSql = "INSERT OR REPLACE INTO $name (${columns.joinToString()}) VALUES (${columns.joinToString { "?" }})"
-    /**
-     * Uses the same column list, but a conflicting row is skipped and the existing one kept.
+
+    /**
+     * For fields id, a, b with key id this reads "UPDATE t SET a = ?, b = ? WHERE id = ?". The row
+     * stays in place, so columns that are not fields of the entity keep their values. Naming
+     * columns in [only] narrows the SET list to them.
+     */
+    fun updateSql(vararg only: String): String {
+        val set = setColumns(only).joinToString { "$it = ?" }
+        val where = key.joinToString(" AND ") { "$it = ?" }
+        return "UPDATE $name SET $set WHERE $where"
+    }
+
+    /**
+     * The columns an update writes, in declaration order: those in [only], or every column outside
+     * the key when [only] is empty. Key columns pick the row and are never written.
+     */
+    private fun setColumns(only: Array<out String>): List<String> {
+        require(key.isNotEmpty() && columns.containsAll(key)) { "Table $name: key $key is not among its columns" }
+        val free = columns.filter { it !in key }
+        val unknown = only.filter { it !in free }
+        require(unknown.isEmpty()) { "Table $name: cannot update columns $unknown" }
+        require(free.isNotEmpty()) { "Table $name: no column to update outside key $key" }
+        return if (only.isEmpty()) free else free.filter { it in only }
+    }
+
+    /**
+     * Uses the column list of upsertSql, but a conflicting row is skipped and the existing one kept.
      */
     val insertIgnoreSql = "INSERT OR IGNORE INTO $name (${columns.joinToString()}) VALUES (${columns.joinToString { "?" }})"
 
@@ -99,6 +129,15 @@
     }
 
     /**
+     * The values for updateSql with the same [only]: first the written columns, then the key. A
+     * NULL key value, such as an autoId entity that was never saved, matches no row.
+     */
+    fun updateValues(entity: T, vararg only: String): List<Any?> {
+        val row = columns.zip(values(entity)).toMap()
+        return (setColumns(only) + key).map { row[it] }
+    }
+
+    /**
      * Converts by the field's kind. Booleans come from a nonzero number or the text "1" or "true".
      * Whole numbers are truncated from a number or numeric text, so "12.7" for an Int gives 12 and
      * text that is not a number gives 0. Decimals are converted the same way. Any other kind is
@@ -236,15 +275,8 @@
         // call. Inside an outer transaction it joins that one instead.
         db.transaction {
             synchronized(conn) {
-                conn.prepareStatement(table.upsertSql).use { st ->
-                    for (e in entities) {
-                        // The prepared statement is reused, rebinding every placeholder for each
-                        // entity.
-                        bind(st, table.values(e).toTypedArray())
-                        st.executeUpdate()
-                    }
-                }
-                // Read on the same connection, under the same lock, right after the loop, so the
+                executeEach(table.upsertSql, entities) { table.values(it) }
+                // Read on the same connection, under the same lock, right after the batch, so the
                 // result is the rowid written by the final entity.
                 last = conn.createStatement().use { s -> s.executeQuery("SELECT last_insert_rowid()").use { if (it.next()) it.getLong(1) else 0L } }
             }
@@ -255,4 +287,41 @@
     }
 
     protected fun <T> upsertOne(table: Table<T>, entity: T): Long = upsertAll(table, listOf(entity))
+
+    /**
+     * Updates the existing row of each entity, found by the table's key, and never inserts. Writes
+     * the columns named in [only], or every column outside the key when none is named. Returns the
+     * number of rows matched, so 0 means that there was nothing to update.
+     */
+    protected fun <T> updateAll(table: Table<T>, entities: Collection<T>, vararg only: String): Int {
+        // As in upsertAll, an empty collection opens no transaction and marks no change.
+        if (entities.isEmpty()) return 0
+        val sql = table.updateSql(*only)
+        var rows = 0
+        db.transaction {
+            synchronized(conn) {
+                rows = executeEach(sql, entities) { table.updateValues(it, *only) }
+            }
+        }
+        changed()
+        return rows
+    }
+
+    protected fun <T> updateOne(table: Table<T>, entity: T, vararg only: String): Int =
+        updateAll(table, listOf(entity), *only)
+
+    /**
+     * Runs one statement for each entity and returns the sum of the affected rows. The caller
+     * holds the connection lock and has opened the transaction.
+     */
+    private fun <T> executeEach(sql: String, entities: Collection<T>, values: (T) -> List<Any?>): Int =
+        conn.prepareStatement(sql).use { st ->
+            var rows = 0
+            for (e in entities) {
+                // The prepared statement is reused, rebinding every placeholder for each entity.
+                bind(st, values(e).toTypedArray())
+                rows += st.executeUpdate()
+            }
+            rows
+        }
 }
